The switch gives no sign when its state changes. A user can drag the knob or tap a label, and the only way for the hosting screen to find out is to poll getState(). That misses the moment of change and makes it awkward to save a preference or update other views. I want callers to be able to register something that is told whenever the stored state really flips. It should report the new value and whether the user or code caused it. Taps and drags that end where they started, and re-applying the current state, should stay silent.

Today the switch keeps its state in the private field isEnabled and exposes it only through getState(). There are three ways the state can move. A drag ends in startDockingAnimation(), which snaps to the nearer end. A tap on a label goes through startDockingAnimation(true) or startDockingAnimation(false). Code calls setState. Every path ends in moveShift. When that animation finishes, onAnimationEnd sets isEnabled = shouldChangeState() and does nothing else. The only thing that learns of a change is the field itself, and no outside code can react to it.

The gap comes from the design. The user paths change isEnabled in only one place, the end of the animation, and that place has no hook. setState writes isEnabled at once, and then the animation recomputes it from the knob position. So the natural points to announce a change are exactly those two writes. The rule is to announce only when the written value differs from the one held before.

I'll add a small public listener interface nested in the class. It has one method, taking the switch, the new state and a fromUser flag. It comes with a setter that accepts null to unregister. The fromUser flag matters because setState can be called from code that is itself reacting to something, like restoring saved settings. Callers must be able to tell that apart from a real user gesture without guarding against their own calls. This follows the usual Android pattern of a seek bar progress callback with a flag that tells user input from code.

To know whether an animation was started by the user, moveShift needs to carry that fact to onAnimationEnd. I'll give moveShift a second final parameter, fromUser, which the anonymous listener can capture. startDockingAnimation() is only reached from the touch listener, so it passes true. The boolean overload gains a fromUser parameter too. The two label click listeners pass true, and setState passes false. Both helpers are private, so the signature changes stay inside the class. The touch listener's call to startDockingAnimation() stays as it is.

In onAnimationEnd, I'll compute shouldChangeState() into a local first. The field is written and the listener called only if that local differs from isEnabled. The comment there still holds: the state still comes from where the knob stopped, not from setEnabled.

In setState, I'll remember whether newState differs from the current field, then store it as now. If the width is known, I start the docking animation, and only after that do I notify, with fromUser false. This order matters if the listener calls setState again from inside the callback. Its animation then starts after ours and wins, instead of being overwritten by our later startDockingAnimation. I'll also write isEnabled before notifying in every path, so a listener that calls getState() sees the new value. The comment in setState needs a mention that a change is reported right away, and that the animation end only reports again if the knob came to rest on the other side.

Here is a worked example with a width of 200 and the knob enabled at padding 0, where the user taps the disabled label. moveShift(false, true) computes paddingToMove = 100 - 0 + 3 = 103, and the padding ends at 103. shouldChangeState() compares 200 / 4 = 50 with 103. 50 > 103 is false, so the new state is false. Today isEnabled quietly becomes false. With the new lines, false differs from the stored true, so isEnabled becomes false and the listener gets (this, false, true).

In a second example, the user drags the knob to padding 40 and lifts the finger. startDockingAnimation() asks shouldChangeState(): 50 > 40 is true, so it animates back to 0. At the end shouldChangeState() is still true, which equals the stored true. Nothing is reported, which is right because the visible state never changed.

Several edge cases follow from how the class already behaves. onSizeChanged calls setState(isEnabled) each time the width becomes known. Because the value equals the field, changed is false and no call happens, so layout passes never produce false notifications. At that point the animation ends at the matching end, so the end check finds no difference either. A setState before the switch has a width stores the value and notifies immediately with fromUser false. The later onSizeChanged re-applies it silently. Tapping the label of the state that is already active animates to the same end and stays silent. A programmatic setState produces one call, not two. The field is already set when the animation ends, and the knob lands on the matching side. If something makes the knob settle on the other side, such as a width change mid-animation, the end check reports that correction with fromUser false. That honestly describes a change nobody asked for.

One caveat is that startAnimation on the knob replaces a running animation. If a new one begins before the old one ends, the old end callback might still run, and it would compare against the current field. Since both compare the real knob position with the stored value, the worst case is a correct but earlier report. It is never a duplicate for the same flip, because the field is updated before notifying.

I considered firing the listener from moveShift at the moment an animation starts, using setEnabled. The class deliberately trusts the knob's resting position over the intent: onAnimationEnd says so explicitly. Reporting the intent would reintroduce exactly the mismatch that design avoids. I also considered a plain OnClickListener-style callback with no arguments. That would push callers back to getState() and give them no way to tell user input from code.

The class header comment describes how the state is worked out at the end of an animation, so it should also say that a registered listener hears of each real change. The field gets a short doc comment in the style of the existing ones.

A test should pin down five things. One report (false, fromUser true) after tapping the disabled label from the enabled state once the animation ends. No report after a drag that returns to the same end. One report with fromUser false for setState with a new value, and none for setState with the current value. No report from onSizeChanged. And getState() inside the callback returns the reported value.

@@ -3,7 +3,9 @@
  * inner row: padding 0 means enabled, and about half the switch width means disabled. The knob can
  * be dragged, tapped on either label, or set from code, and each path ends in moveShift, which
  * animates the padding to one end. When the animation ends, the stored state is worked out again
- * from where the knob came to rest, by shouldChangeState. onSizeChanged reapplies the state and
+ * from where the knob came to rest, by shouldChangeState, and a registered listener is told of
+ * every real change, with a flag saying whether the user or code caused it. onSizeChanged
+ * reapplies the state and
  * sizes the knob to half the width, because the end positions depend on the measured width. In the
  * layout editor no views are inflated.
  */
@@ -37,6 +39,11 @@
      * Current switch state; true matches the knob resting at the left (padding 0).
      */
     private boolean isEnabled;
+
+    /**
+     * Receives every change of isEnabled, or null when nobody listens.
+     */
+    private OnStateChangedListener mOnStateChangedListener;
 
     public Switch(Context context) {
         super(context);
@@ -141,14 +148,15 @@
     };
 
     private void startDockingAnimation() {
-        moveShift(shouldChangeState());
-    }
-
-    private void startDockingAnimation(boolean state) {
-        moveShift(state);
-    }
-
-    private void moveShift(final boolean setEnabled) {
+        // Only reached from the touch listener, so the resulting change comes from the user.
+        moveShift(shouldChangeState(), true);
+    }
+
+    private void startDockingAnimation(boolean state, boolean fromUser) {
+        moveShift(state, fromUser);
+    }
+
+    private void moveShift(final boolean setEnabled, final boolean fromUser) {
         final int shiftLeftPadding = mToogleRoot.getPaddingLeft();
         // The distance that takes the knob to half the width plus 3 px; for example, a width of
         // 200 and a padding of 40 give 63, which ends at 103.
@@ -185,8 +193,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The state comes from the knob's final position rather than from setEnabled, so
-                // it agrees with where the knob actually stopped.
-                isEnabled = shouldChangeState();
+                // it agrees with where the knob actually stopped. The listener hears of it only
+                // when that differs from the stored state.
+                boolean newState = shouldChangeState();
+                if (newState != isEnabled) {
+                    isEnabled = newState;
+                    notifyStateChanged(fromUser);
+                }
             }
         });
 
@@ -225,7 +238,7 @@
 
         @Override
         public void onClick(View v) {
-            startDockingAnimation(true);
+            startDockingAnimation(true, true);
         }
     };
 
@@ -233,7 +246,7 @@
 
         @Override
         public void onClick(View v) {
-            startDockingAnimation(false);
+            startDockingAnimation(false, true);
         }
     };
 
@@ -244,10 +257,16 @@
      */
     public void setState(boolean newState) {
         // The state is stored at once; with no width yet, onSizeChanged animates to it later. Once
-        // the animation ends, isEnabled is recomputed from the knob position.
+        // the animation ends, isEnabled is recomputed from the knob position. A real change is
+        // reported to the listener right away, with fromUser false; the animation end reports
+        // again only if the knob comes to rest on the other side.
+        boolean changed = isEnabled != newState;
         isEnabled = newState;
         if (getWidth() != 0) {
-            startDockingAnimation(newState);
+            startDockingAnimation(newState, false);
+        }
+        if (changed) {
+            notifyStateChanged(false);
         }
     }
 
@@ -255,4 +274,35 @@
         return isEnabled;
     }
 
+    /**
+     * Registers the listener told of every change of state, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
+    private void notifyStateChanged(boolean fromUser) {
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(this, isEnabled, fromUser);
+        }
+    }
+
+    /**
+     * Receives a call each time the stored state of a {@link Switch} changes.
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * Called after the state has been stored, so getState() already returns newState.
+         *
+         * @param view     the switch whose state changed
+         * @param newState the new state; true means enabled
+         * @param fromUser true when the change came from a drag or a tap on a label, false when
+         *                 it came from setState or from the knob settling on its own
+         */
+        void onStateChanged(Switch view, boolean newState, boolean fromUser);
+    }
+
 }
